Scrolling the explore category list does more work than it needs to. Every time a content row is bound, including when a recycled row comes back on screen, all of its tag chips are thrown away and inflated again from the layout. Rows usually carry a few tags, so fast scrolling means repeated layout inflation on the main thread. Binding should reuse the chip views a row already has, while looking exactly the same as today.

The cost is in `bindContentHolder`, which runs on every bind during scrolling. It calls `holder.tagsLayout.removeAllViews()` and then, for each name in `category.getCategory()`, calls `View.inflate(context, R.layout.item_category_tag, null)`. Each call parses the tag layout, looks up `R.id.tv_tags` and adds a fresh view. A holder that showed three tags and is rebound to a row with two tags discards three views and inflates two new ones. The discarded views were structurally identical to what is needed; only their text differs. Because RecyclerView recycles holders constantly while the user flings, inflation in bind is the most expensive thing the adapter does after the image load.

The fix is to keep the chips a holder has already inflated. The holder gets two parallel lists: the chip root views and their `tv_tags` TextViews. Binding walks the tag array. Only when the index reaches the end of the list is a new chip inflated, added to `tagsLayout` and recorded. Every chip in use gets `VISIBLE` and its text set. Chips beyond the current row's tag count are set to `GONE`, which in a LinearLayout takes no space, so the row looks as it does today. Storing the TextView means `findViewById` runs once per chip instead of once per bind.

I keep `View.inflate(context, ..., null)` rather than inflating against the parent. With a null parent the chip gets the LinearLayout's default layout params, as today. Inflating against `tagsLayout` would apply the layout's own `layout_*` attributes, which might change spacing. I also index by the holder's lists rather than `tagsLayout.getChildCount()`, because the row layout might declare preview children in XML. To keep the lists and the children in step, the holder constructor clears `tagsLayout` once. Today the first bind removes those children anyway, so nothing visible changes.

Edge cases: a null or empty tag array gives a count of zero, so the first loop does nothing and every existing chip is hidden. That matches today's bare row. A holder never shrinks its chip pool, but the pool is bounded by the largest tag count that holder has shown, which is small. Nothing outside the adapter changes: the listener, the footer and the notify calls are untouched. A test should bind one ContentHolder to rows with three tags, then one, then zero, then two. After each bind it should check that the visible chip count and their texts match the row and that no more than three chip views ever exist.

For example, a holder that showed ["Action", "Comedy", "Drama"] and is rebound to ["Romance"] today removes three views and performs one inflation. With reuse it performs no inflation: the first chip's text becomes "Romance" and the other two become GONE. Rebinding that holder to four tags inflates exactly one new chip and reuses the three already held.

@@ -132,15 +132,23 @@
         holder.subscribeView.setText(category.getLikeCount() + "");
         holder.commentView.setText(category.getCommentCount() + "");
         holder.hotsView.setText(category.getHotCount() + "");
-        // Holders are reused, so the previous row's tag views are removed first; a null or empty
-        // tag array leaves the row bare.
-        holder.tagsLayout.removeAllViews();
-        if (category.getCategory() != null && category.getCategory().length > 0) {
-            for (String name : category.getCategory()){
+        // Holders are reused, so tag views inflated for an earlier row are rebound instead of
+        // inflated again; surplus ones are hidden, and a null or empty tag array leaves the row
+        // bare.
+        String[] tags = category.getCategory();
+        int tagCount = tags == null ? 0 : tags.length;
+        for (int i = 0; i < tagCount; i++) {
+            if (i == holder.tagViews.size()) {
                 View tagView = View.inflate(context, R.layout.item_category_tag, null);
-                ((TextView)tagView.findViewById(R.id.tv_tags)).setText(name);
                 holder.tagsLayout.addView(tagView);
+                holder.tagViews.add(tagView);
+                holder.tagTexts.add((TextView) tagView.findViewById(R.id.tv_tags));
             }
+            holder.tagViews.get(i).setVisibility(View.VISIBLE);
+            holder.tagTexts.get(i).setText(tags[i]);
+        }
+        for (int i = tagCount; i < holder.tagViews.size(); i++) {
+            holder.tagViews.get(i).setVisibility(View.GONE);
         }
         holder.chaptersView.setText(category.getLastChapterName());
         holder.nameView.setText(category.getName());
@@ -188,6 +196,9 @@
         TextView hotsView;
         TextView commentView;
         TextView subscribeView;
+        // Tag views owned by this holder, kept across binds; tagTexts[i] is tv_tags of tagViews[i].
+        final List<View> tagViews = new ArrayList<>();
+        final List<TextView> tagTexts = new ArrayList<>();
 
         public ContentHolder(View itemView) {
             super(itemView);
@@ -195,6 +206,8 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_manga_name);
             chaptersView = (TextView) itemView.findViewById(R.id.tv_chapters);
             tagsLayout = (LinearLayout) itemView.findViewById(R.id.ll_tags);
+            // Start empty so the layout's children always match tagViews.
+            tagsLayout.removeAllViews();
             hotsView = (TextView) itemView.findViewById(R.id.tv_hots);
             commentView = (TextView) itemView.findViewById(R.id.tv_comment);
             subscribeView = (TextView) itemView.findViewById(R.id.tv_subscribe);
